The report screen crashes when fewer than four report reasons are stored locally. Tapping a row whose position has no matching reason throws instead of doing anything sensible. Such a tap should leave the current choice and its indicator as they are. With four or more reasons stored, every row should keep working as it does now, and so should the report request.

Each of the four reason rows in onClick picks its reason by fixed position: the ad row takes reports.get(0), the youchang row reports.get(1), the wuli row reports.get(2) and the other row reports.get(3). The list comes from the local store. The only guard on its size is in getData, which closes the screen when the list is empty. A list of one, two or three reasons gets through that guard. Any tap on a row past the end of the list then calls get with an index out of range, and the resulting IndexOutOfBoundsException takes the activity down. Each case also changes the four indicators, but that never runs because the failing get comes first.

For example, with two stored reasons, a tap on the wuli row today calls reports.get(2) and crashes. With the new code that tap changes nothing. mSysResouresData stays on whatever was chosen before, which is reports.get(0) unless the youchang row was the last of the ad and youchang rows to be tapped, and the visible indicator stays where it was. A tap on the youchang row in the same case still selects reports.get(1) and shows only mIvYouchang, as it does today.

I want the check in one place. Copying an index test into four cases would be messy. So I am moving the shared work of the cases into a small private helper that takes the position and the row's indicator. The helper returns early when the position is not below reports.size(). Otherwise it stores the reason and makes the given indicator VISIBLE and the other three INVISIBLE. Each case then shrinks to a single call. This also removes the four near-copies of the visibility block, and with them the chance that one case sets the wrong indicator. The comment explaining that only one indicator shows at a time moves into the helper, where the logic now lives.

I considered hiding the rows that have no reason. That would need the row containers as views and would depend on when the layout gets injected relative to getData, which runs early in onCreate. I also considered showing a toast on such a tap. Doing nothing is the least surprising choice: the row has nothing to offer, and the selection the user already has stays valid for the report button. The report method and the preselection of the first reason in getData stay as they are, so a report can still be sent without tapping any row.

A test should start the screen with fewer than four reasons of type 2 stored and tap the wuli and other rows. It should then check that the activity is still running, that the chosen reason is still the first one, and that only mIvAd is visible if it was shown before. A second case with four reasons should confirm that each row still selects the matching position and shows only its own indicator.

@@ -121,40 +121,39 @@
 			report();
 			break;
 		case R.id.report_ad_ll:
-			// Each row sets the reason, makes its own indicator VISIBLE and makes the other three
-			// INVISIBLE, so one indicator shows at a time.
-			mSysResouresData=reports.get(0);
-			mIvAd.setVisibility(View.VISIBLE);
-			mIvOther.setVisibility(View.INVISIBLE);
-			mIvWuli.setVisibility(View.INVISIBLE);
-			mIvYouchang.setVisibility(View.INVISIBLE);
+			selectReason(0, mIvAd);
 			break;
 		case R.id.report_youchang_ll:
-			mSysResouresData=reports.get(1);
-			mIvAd.setVisibility(View.INVISIBLE);
-			mIvOther.setVisibility(View.INVISIBLE);
-			mIvWuli.setVisibility(View.INVISIBLE);
-			mIvYouchang.setVisibility(View.VISIBLE);
+			selectReason(1, mIvYouchang);
 			break;
 		case R.id.report_wuli_ll:
-			mSysResouresData=reports.get(2);
-			mIvAd.setVisibility(View.INVISIBLE);
-			mIvOther.setVisibility(View.INVISIBLE);
-			mIvWuli.setVisibility(View.VISIBLE);
-			mIvYouchang.setVisibility(View.INVISIBLE);
+			selectReason(2, mIvWuli);
 			break;
 		case R.id.report_other_ll:
-			mSysResouresData=reports.get(3);
-			mIvAd.setVisibility(View.INVISIBLE);
-			mIvOther.setVisibility(View.VISIBLE);
-			mIvWuli.setVisibility(View.INVISIBLE);
-			mIvYouchang.setVisibility(View.INVISIBLE);
+			selectReason(3, mIvOther);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Picks the reason at the given position and shows only the given indicator. A position with
+	 * no stored reason leaves the current choice and indicators untouched.
+	 */
+	private void selectReason(int index, ImageView indicator){
+		if(index>=reports.size()){
+			return;
+		}
+		mSysResouresData=reports.get(index);
+		// The chosen row's indicator is VISIBLE and the other three INVISIBLE, so one indicator
+		// shows at a time.
+		mIvAd.setVisibility(mIvAd==indicator?View.VISIBLE:View.INVISIBLE);
+		mIvYouchang.setVisibility(mIvYouchang==indicator?View.VISIBLE:View.INVISIBLE);
+		mIvWuli.setVisibility(mIvWuli==indicator?View.VISIBLE:View.INVISIBLE);
+		mIvOther.setVisibility(mIvOther==indicator?View.VISIBLE:View.INVISIBLE);
+	}
 	
 	private void report(){
 		RequestParams requestParams = new RequestParams();
